Binding the sign-in screen handles two failure cases badly. If the view handed to bind is not a ConstraintLayout, the method first searches for most of the screen's views and only then fails on a bare cast. The resulting ClassCastException carries no message of our own and hides any missing-view report for the views after the cast. Separately, the nested toolbar binding is built before the last two views are checked. It is wasted when either of them is absent, and a fault inside the toolbar can hide them. A wrong root type should be reported at once, with a clear message. The screen's own views should all be confirmed before the toolbar binding is built.

Right now bind runs a chain of lookups inside the labelled block missingId. Each lookup sets id first, so the message thrown after the block names the first absent view. Two steps in that chain are not lookups, and both sit in awkward places. The cast of the root to ConstraintLayout comes right after googleLoginButton is found. The call to ToolbarBinding.bind comes right after the toolbar view is found, before unbindDeviceButton and wechatLoginButton are searched for.

The cast's position causes the first problem. Take a root of the wrong type, say a FrameLayout that holds every view. Nothing happens until googleLoginButton has been found, about twenty lookups in. Then the cast throws a plain ClassCastException whose message is whatever the runtime writes about the two class names. The comment above the cast already admits part of this: once the cast fails, the signup tips, toolbar, unbind and WeChat ids are never checked. A wrong root also changes which error the caller gets. If such a root is missing authCodeGroup, the caller gets a missing-view NullPointerException. If the same root is missing signupTipsLabel instead, the caller gets the ClassCastException. The error should not depend on where in the screen the gap happens to be.

The toolbar call causes the second problem. Its own comment says that if unbindDeviceButton or wechatLoginButton is missing, the nested binding is discarded. Beyond that waste, ToolbarBinding.bind probably checks the toolbar's own children and throws its own missing-view exception. Suppose the toolbar lacks one of its children and wechatLoginButton is also absent. Today the caller hears only about the toolbar child. The outer screen's gap is never mentioned, though it belongs to this binding and is what this method promises to report.

I want the method in three phases. First, decide whether the root is usable at all. Second, confirm every view of this screen, in the existing order. Third, build the nested toolbar binding and the instance. The lookup order and the missing-view message stay exactly as they are, so the block still leaves with the earliest absent outer view.

For the root, I check the type with instanceof before declaring id. If the check fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and names the class it actually has. I keep ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root throws today, so anything catching it keeps working; only the timing and the message improve. After the check I cast once into contentLayout. That is the same local name the mid-chain cast uses now, so the constructor call can still pass contentLayout in its twenty-fourth slot. The mid-chain cast and its comment go away, because they now describe a failure that can no longer happen there.

I considered a smaller alternative: leave the cast where it is and wrap it in a try with a better message. That would still spend twenty-odd lookups before noticing the root is wrong. It would also keep the situation where the exception type depends on which view is missing. Checking first is simpler and covers every case the same way.

For the toolbar, the lookup of the toolbar View stays in place with its null check. The id order is part of the contract described in the doc comment on bind, and moving the lookup would change which id gets reported. Only the ToolbarBinding.bind call moves, to just after the wechatLoginButton check and just before the constructor call. At that point every outer view is known to exist, so the nested binding is never built only to be thrown away. Any exception it throws concerns the toolbar alone. I leave a short comment where the call used to be, so a reader does not wonder why the toolbar view sits unused for two lookups.

Edge cases. A null root used to reach ViewBindings.findChildViewById, get null back, break out, and fail with a NullPointerException from rootView.getResources(). With the new check, null fails instanceof, and building the message calls getClass on null, so it is still a NullPointerException. The caller sees the same exception type, and I am not adding a separate null guard. A ConstraintLayout root with every view present behaves as before: the same twenty-eight lookups in the same order, the same nested call, and the same constructor arguments. A non-ConstraintLayout root that is also missing, say, authCodeGroup now reports the wrong root type, not the missing view. I think that is right, since no lookup result means anything under a root this class cannot hold. A caller mostly relying on the missing-view message would notice that difference.

Two worked examples. First, a FrameLayout root containing all the views. Today it runs the lookups up to googleLoginButton, then throws a ClassCastException with the runtime's cast message. Afterwards it throws immediately, with no lookups, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root where wechatLoginButton is absent and the toolbar lacks one of its children. Today the exception comes from ToolbarBinding.bind and names the toolbar's child. Afterwards the block breaks at wechatLoginButton and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/wechatLoginButton.

Other things that change are comments. The file header says bind walks the ids and only then calls the constructor. It should now mention the root check up front and that the toolbar binding is built once everything resolves. The doc comment on bind should say the root type is checked before the twenty-eight lookups. The toolbar field's comment should say the nested binding is built only after every outer view is found. The constructor's comment about the first and twenty-fourth arguments being the same root object stays true: the construction still passes the root cast in the first slot and contentLayout in the twenty-fourth. I leave that line untouched.

Callers are unaffected in signature. The fragment hands AuthBinding::bind to its binding delegate as a method reference, and the static method keeps its name, parameter and return type.

A test should pin down three things. First, a wrong root type throws ClassCastException with the new message before any child lookup happens; a root that would also fail a lookup can show this. Second, with both wechatLoginButton and a toolbar child missing, the message names wechatLoginButton. Third, a complete ConstraintLayout layout still yields a binding whose getRoot() and contentLayout are the same object as the root that was passed in.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the sign-in and sign-up screen: code, email, password and
  * referral inputs with their layouts, a mobile input layout, tabs, a terms checkbox, switch links,
  * progress bars, confirm and social login buttons, a signup tips panel, and a nested toolbar
- * binding. The static bind method walks the ids one at a time in a fixed order under the given
- * root and throws as soon as one cannot be found, naming that id. Only when all of them resolve
- * does it call the private constructor, so a returned binding never has a null field. getRoot
+ * binding. The static bind method first checks that the given root is a ConstraintLayout, then
+ * walks the ids one at a time in a fixed order under it and throws as soon as one cannot be
+ * found, naming that id. Only when all of them resolve does it build the nested toolbar binding
+ * and call the private constructor, so a returned binding never has a null field. getRoot
  * returns the root layout that bind was given.
  */
 package app.ui.binding;
@@ -103,7 +104,8 @@
 
     /**
      * Nested binding made by ToolbarBinding.bind from the view under R.id.toolbar, so the
-     * toolbar's own child views are reached through this field.
+     * toolbar's own child views are reached through this field. It is built only after every
+     * other view of this screen has been found.
      */
     public final ToolbarBinding toolbar;
 
@@ -170,9 +172,17 @@
      * Twenty-nine lookups run in the order written, each overwriting id before it searches, so the
      * thrown message always names the earliest missing view in that order; for example, if
      * authEmailInputLayout and wechatLoginButton are both absent, only authEmailInputLayout is
-     * reported.
+     * reported. Before any lookup the root must be a ConstraintLayout, otherwise a
+     * ClassCastException naming the actual root class is thrown at once.
      */
     public static AuthBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of failing on a bare cast after most of the views have already been searched for.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -286,10 +296,6 @@
             if (googleLoginButton == null) {
                 break missingId;
             }
-            // The root is cast here, partway through the lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException before the signup tips, toolbar, unbind
-            // and WeChat ids are ever checked, and no missing-view message is produced for them.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = R.id.signupTipsCloseButton;
             AppCompatImageButton signupTipsCloseButton = ViewBindings.findChildViewById(rootView, id);
             if (signupTipsCloseButton == null) {
@@ -310,10 +316,8 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The toolbar binding is built before the last two lookups, so if unbindDeviceButton
-            // or wechatLoginButton is missing, this nested binding is discarded and the
-            // missing-view exception is thrown anyway.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            // Only the toolbar view is found here; its nested binding waits until the remaining
+            // lookups have succeeded.
             id = R.id.unbindDeviceButton;
             AppCompatTextView unbindDeviceButton = ViewBindings.findChildViewById(rootView, id);
             if (unbindDeviceButton == null) {
@@ -324,6 +328,9 @@
             if (wechatLoginButton == null) {
                 break missingId;
             }
+            // Every view of this screen has resolved, so the nested toolbar binding is built only
+            // now; a fault inside the toolbar can no longer hide a missing outer view.
+            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
             // The arguments must follow the constructor's parameter order exactly; the root
             // appears twice, first as rootLayout and again as contentLayout.
             return new AuthBinding((ConstraintLayout) rootView, authCodeGroup, authCodeInput, authCodeInputLayout, authConfirmButton, authEmailInput, authEmailInputLayout, authEndGuideline, authMobileInputLayout, authPasswordInput, authPasswordInputLayout, authProgressBar, authReferCodeInput, authReferCodeInputLayout, authStartGuideline, authSwitchForgetView, authSwitchLoginView, authSwitchSignupView, authTermCheckbox, authTypeLayout, fetchCodeButton, fetchCodeProgressBar, googleLoginButton, contentLayout, signupTipsCloseButton, signupTipsLabel, signupTipsLayout, binding_toolbar, unbindDeviceButton, wechatLoginButton);
